When a temporarily blocked account hits a network failure, the temporarily-paused dialog depends on a single lookup of the block details for its call-to-action link. That lookup runs just after another request has failed, so it can easily fail too, and the dialog then appears without a link explaining the block. Make a failed lookup recoverable: try once more before giving up. If the details still cannot be loaded, the dialog must appear without the link as it does now, even if slightly later. A lookup that succeeds without a link should not be repeated.

On the TEMPORARY path, execute calls accountRepository.getBlockStatusInfo() exactly once and reduces the answer to ctaUrl. An OperationResult.Success yields result.data?.link, and every other result falls into the else branch and yields null. The existing comment confirms that the dialog is still posted in that case. One unlucky request is therefore enough to cost a blocked user the link.

The timing makes this worse than an ordinary failed request. The action exists to choose a dialog for a network failure, so the lookup starts when the connection has just proved unreliable. A short dropout that broke the first request can probably break this one as well, although a further attempt might succeed. I also want to keep two outcomes apart that currently both end as null: a lookup that failed, and a successful lookup whose data is null or has no link. Only the first can be improved by asking again.

I move the lookup into a private suspend function, loadBlockLink, which runs at most MAX_LINK_LOOKUPS times, and I set that constant to 2. It returns from inside the loop as soon as a result is OperationResult.Success, whatever the link is, and it returns null once both lookups have failed. The alternative would be to fall back to the generic retry dialog when the link is missing. That would hide from the user that the account is paused, which is the more important message, so a paused dialog without a link remains the better last resort.

The limit is low because the dialog waits for the lookup. If each attempt runs into a long timeout, the user sees nothing for roughly twice as long as today, and a higher limit would stretch that further. For the same reason I do not pause between the two attempts. An immediate second attempt will not survive a long outage, but it can recover from a brief one. I assume that getBlockStatusInfo only reads data and is therefore safe to call twice, which still has to be checked in the repository.

Take a profile whose blockStatus is TEMPORARY, with a first lookup that fails and a second that would succeed with a link. Under the present lines the second lookup never happens and ctaUrl is null. Under the new lines the second result is used and ctaUrl holds that link. If both lookups fail, ctaUrl is null before and after the change, but the repository is now called twice. If the first lookup succeeds with null data, ctaUrl is also null in both versions, and the repository is still called only once.

The other behaviour stays put. Any status but TEMPORARY still sends the generic retry dialog through viewModel.sendCommand without touching the repository. The popup event must not multiply with the lookups, so the loop contains only the lookup, and the event is still logged once after it. I extend the comment there to say so, and the header comment needs to mention the second attempt. An exception thrown by getBlockStatusInfo is not caught today, and I leave that alone: catching broadly in a suspend function could swallow cancellation. ConversationActionFactory builds this action for the ShareContact user action, and its construction does not need to change.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. A failure followed by a success should produce two calls and the link from the second result. Two failures should produce exactly two calls, a null link and a dialog that is still posted. A success on the first call, with or without a link, should produce one call. In each of these cases the popup event should be logged once, and a status other than TEMPORARY should produce no lookup at all.

@@ -2,8 +2,9 @@
  * Chooses an error dialog for a network failure by the profile's block status. Any status but
  * TEMPORARY sends the generic retry dialog as a conversation view model effect. TEMPORARY instead
  * fetches block status details from the account repository, logs an analytics event and posts a
- * temporarily-paused dialog to the global dialog channel. The two paths therefore show their
- * dialogs through different outlets.
+ * temporarily-paused dialog to the global dialog channel. Because the fetch follows a network
+ * failure, it is tried a second time if it fails, and the dialog is posted without a link if that
+ * fails too. The two paths therefore show their dialogs through different outlets.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
 
@@ -29,20 +30,25 @@
     private val retryDialogErrorProvider: GenericRetryDialogErrorProvider
 ) : SuspendTask {
 
+    private companion object {
+        /**
+         * Upper limit of block status lookups for one dialog. The dialog waits for them, so the
+         * limit is kept low.
+         */
+        const val MAX_LINK_LOOKUPS = 2
+    }
+
     override suspend fun execute() {
         if (profile.blockStatus != BlockStatus.TEMPORARY) {
             // any status other than temporary shows the generic retry dialog
             viewModel.sendCommand(ConversationEffect.ShowDialog(retryDialogErrorProvider.buildRetryDialog()))
         } else {
-            // The call-to-action link is taken from a successful result's data. A failed result or
-            // null data leaves it null, and the dialog is still posted.
-            val ctaUrl = when (val result = accountRepository.getBlockStatusInfo()) {
-                is OperationResult.Success -> result.data?.link
-                else -> null
-            }
+            // The link is null if it could not be loaded or the block has none. The dialog is
+            // still posted then.
+            val ctaUrl = loadBlockLink()
 
             // The popup event is logged once for each execute on the TEMPORARY path, before the
-            // dialog is posted.
+            // dialog is posted and however many lookups the link took.
             analytics.logEvent(
                 AnalyticsLogger2.AnalyticType.TECHNICAL,
                 "Abuse_Temporary_Suspension_Popup_Text"
@@ -63,4 +69,19 @@
             )
         }
     }
+
+    /**
+     * Loads the call-to-action link from the block status details. A failed lookup is repeated
+     * until [MAX_LINK_LOOKUPS] is reached. A successful one is final, even if its data is null or
+     * has no link, because asking again would not change the answer.
+     */
+    private suspend fun loadBlockLink(): String? {
+        repeat(MAX_LINK_LOOKUPS) {
+            val result = accountRepository.getBlockStatusInfo()
+            if (result is OperationResult.Success) {
+                return result.data?.link
+            }
+        }
+        return null
+    }
 }
